Both searches for a free port, the one that returns a number and the one that returns an open server socket, keep going until a bind succeeds. When every port in the given range is taken, the calling thread spins forever and the program never learns why. A caller should be able to say how many tries a search may make. When those are used up, the port search should answer -1 and the socket search null, so the caller can report the problem or pick another range. Calls that give only a range must behave as they do now.

Both searches have the same shape. They draw a random port between aFromPort and aToPort, try to open a ServerSocket on it inside a while (true), and on an IOException draw again. The only way out after a failed bind is a later bind that works. The comment in findFreePort says so itself: if no port in range can be bound, this loops forever. That is tolerable for a wide range and poor for a narrow one, because the caller gets neither a result nor an error, only a busy thread.

The smallest case shows it. With findFreePort(8080, 8081) the upper bound is exclusive, so nextInt can only give 8080. If another process holds 8080, the constructor throws, the catch draws 8080 again, and this repeats for as long as the port stays taken. With a limit of 3, the same range makes three binds on 8080, all fail, and the method returns -1. If 8080 is free, both forms return 8080 on the first pass.

I want the limit to be something the caller chooses, not a ceiling I impose on everyone. The main frame and the session file export code call findFreePort(6000, 65000) and take the int they get as the port number. Neither expects a value that means failure, so a built-in cap could hand them -1 where today they would simply keep waiting. The two-argument forms therefore stay, with the same signatures, and pass a value meaning no limit to new three-argument forms that hold the loop.

For the meaning of no limit I use zero, and I treat negative numbers the same way. The alternative is to throw IllegalArgumentException for them, but a search allowed zero tries makes no sense, and reading zero or less as unlimited keeps the rule to one comparison. That comparison sits in a small private helper, isSearchOver, so the two loops cannot drift apart on it. It also means a counter that wraps around in a very long unlimited search does no harm, since the count is only looked at when the limit is positive.

For giving up, I considered throwing. Both loops already catch IOException as the ordinary sign that a port is taken, and neither method declares a checked exception. Throwing one from the three-argument forms would force the two-argument forms to declare or wrap something that cannot happen to them. A return value is lighter. For the number I add a public constant NO_FREE_PORT equal to -1, which is never a valid port. For the socket, null is the natural counterpart, and the comment on the method has to say so, because a caller who goes straight on to accept would fail there.

Another way would be to walk the range once from a random start, which gives a definite answer that the range is full. It is appealing for narrow ranges, but it is a different search from the random draws, and on a range like 6000 to 65000 it could mean tens of thousands of binds before it answers. A count of tries lets the caller decide how long to persist and leaves the drawing alone. I would rather not have two search strategies side by side here.

The price is that draws can repeat. Take findFreePort(8080, 8082, 1) with 8080 taken and 8081 free: half the time the single draw lands on 8080 and the answer is -1 although a free port exists. Under the two-argument form the same situation just draws again until 8081 comes up. So -1 means that no port was found in that many tries, not that the range is full, and the comment should state this so nobody picks a limit equal to the range size and trusts it.

The count goes up only in the catch, right after a bind fails and before the next draw. A limit of 1 therefore means exactly one bind, and a success on the last permitted try still returns normally. No extra port is drawn once the search is over. Nothing needs closing on the give-up path of the socket search, because the constructor threw and there is no open socket to release.

Some wording has to move with the behaviour. The class comment says both searches keep drawing until a bind succeeds, which becomes true only when no limit is given. The remark about looping forever inside findFreePort needs the same qualification. The facts about the exclusive upper bound and about aFromPort being below aToPort still hold, so they stay.

A test should occupy a port with its own ServerSocket on the loopback address and search the one-port range around it with a limit of 3, expecting null from the socket search. For the number search, which binds without naming an address, the occupying socket should be opened the same way, and the expected answer is NO_FREE_PORT. Both need a test timeout, since the failure they guard against is a hang. A third check, that a limit of 1 on a free one-port range returns that port, pins down the counting at its edge.

@@ -2,7 +2,8 @@
  * Sends text to a TCP endpoint, either a given string or the lines of a file, and finds random
  * ports within a range that can be bound. Each write opens its own socket, prints, then closes;
  * any failure is swallowed and logged only when verbose is set. Both port searches keep drawing
- * random ports until a bind succeeds.
+ * random ports until a bind succeeds, or until the caller's limit on attempts, if one is given,
+ * is used up.
  */
 package Telbetix.smec_s.utility;
 
@@ -25,6 +26,12 @@
 	private static File PORT_HASH_ROOT = null;
 	private static SyncDiskHashtable OCCUPED_PORT_HASH = null;
 	private static long TTL = 30000l;
+
+	/** Returned by findFreePort when its limit on attempts is used up without a successful bind. */
+	public static final int NO_FREE_PORT = -1;
+
+	// Any limit of zero or less means that a port search never gives up.
+	private static final int UNLIMITED_ATTEMPTS = 0;
 	
 	public static void writeStringOnSocket(String aSocketIP, int aSocketPort, String aStringToWrite, boolean aVerbose)
 	{
@@ -86,22 +93,52 @@
 
 	public static int findFreePort(int aFromPort, int aToPort)
 	{
+		return findFreePort(aFromPort, aToPort, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Tries at most aMaxAttempts random ports and returns NO_FREE_PORT if none could be bound; zero
+	 * or less means no limit. The same port may be drawn more than once, so NO_FREE_PORT does not
+	 * prove that the whole range is taken.
+	 */
+	public static int findFreePort(int aFromPort, int aToPort, int aMaxAttempts)
+	{
 		// The upper bound is exclusive, so aToPort itself is never tried; aFromPort must be below
-		// aToPort. If no port in range can be bound, this loops forever.
+		// aToPort. If no port in range can be bound and there is no limit, this loops forever.
 		int port = ThreadLocalRandom.current().nextInt(aFromPort, aToPort);
+		int attempts = 0;
 		while (true) {
 		    try {
 		        new ServerSocket(port).close();
 		        return port;
 		    } catch (IOException e) {
+		        attempts++;
+		        if (isSearchOver(attempts, aMaxAttempts))
+		            return NO_FREE_PORT;
+
 		        port = ThreadLocalRandom.current().nextInt(aFromPort, aToPort);
 		    }
 		}
 	}
 
+	private static boolean isSearchOver(int aAttempts, int aMaxAttempts)
+	{
+		return aMaxAttempts > 0 && aAttempts >= aMaxAttempts;
+	}
+
 	public static ServerSocket findFreeServerSocket(int aFromPort, int aToPort)
 	{
+		return findFreeServerSocket(aFromPort, aToPort, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Tries at most aMaxAttempts random ports and returns null if none could be bound; zero or less
+	 * means no limit. As in findFreePort, the same port may be drawn more than once.
+	 */
+	public static ServerSocket findFreeServerSocket(int aFromPort, int aToPort, int aMaxAttempts)
+	{
 		ServerSocket serverSocket = null;
+		int attempts = 0;
 		int port = ThreadLocalRandom.current().nextInt(aFromPort, aToPort);
 		
 		while (true) {
@@ -111,6 +148,9 @@
 		    	serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 		        return serverSocket;
 		    } catch (IOException e) {
+		        attempts++;
+		        if (isSearchOver(attempts, aMaxAttempts))
+		            return null;
 		    	
 		        port = ThreadLocalRandom.current().nextInt(aFromPort, aToPort);
 		        }
